ActivitiesLoginActivityResultContract keeps the launched input only in memory. If the activity is recreated while the login screen is open and a new contract instance receives the result, a successful login is reported as LoginResult.Failure and the bfUrl is lost, so the user logs in for nothing.

Let the owner of the contract save the pending input as a Bundle through saveState and hand it to a fresh instance through restoreState, so that RESULT_OK then gives Success with the original bfUrl. An input already launched on the new instance must win. Owners that use neither call should notice no difference.

createIntent stores its argument in the mutable input property, and parseResult later takes the bfUrl from there. The property starts as null, and its own comment says that while it is null even a RESULT_OK parses as Failure. The class therefore only works when the instance that launched the login is also the one that parses the result. Android does not promise that: while the login screen is in front, the activity underneath can be destroyed for a configuration change or together with its process. The activity result API still delivers the result to the recreated activity, but a contract built anew there has an empty input.

Take a launch with Input("activities/42"). If the same instance survives, RESULT_OK gives Success("activities/42"). If the activity is recreated and builds a new contract, input is null on that contract, so the same RESULT_OK gives Failure. The user is logged in, yet the caller is told otherwise and has no bfUrl to continue with. With the new methods, the first instance's saveState returns a Bundle holding "activities/42" under the key bfUrl. The second instance's restoreState rebuilds Input("activities/42") from it, and RESULT_OK then gives Success("activities/42").

The obvious alternative is to read the bfUrl from the returned intent, but that intent belongs to the login screen, and nothing here suggests that the login screen echoes values back. A static field would survive a rotation but not the death of the process, and it would mix up the inputs of several contracts. Saved instance state covers both kinds of recreation, and it suits data that only matters while one screen is waiting for a result. The contract has no hook into that state by itself, because parseResult receives no context, so the owner has to pass the Bundle through.

I let saveState return its own Bundle rather than write into one that the owner supplies. ActivitiesRouteConfigProviderImpl launches this kind of input through two launchers, loginLauncher and ptaUniversalLoginLauncher, which probably have a contract instance each. If both wrote the key bfUrl into one shared Bundle, the second would overwrite the first. With a separate Bundle per contract, the owner stores each under its own key, and the shape also matches what a SavedStateRegistry provider returns and what the registry hands back later. That is why restoreState accepts null: there is nothing to restore on a first start.

The order of calls needs a rule. restoreState has to run before the result is parsed, which in practice means while the owner is being created. If createIntent has already run on the new instance, its input describes the newer launch, so restoreState leaves it alone. For example, after a launch with Input("activities/99"), restoring a Bundle that holds "activities/42" keeps "activities/99". If no launch has taken place, saveState returns an empty Bundle, and restoring that leaves input null, so the outcome is still Failure as today. I do not clear input once a login is finished, because the property is public and other code may read it. A later saveState can therefore carry an old bfUrl, but the next createIntent replaces it before any new result arrives.

Nothing changes for existing code. The constructor keeps its three parameters, which matters because the provider calls it directly, and input keeps its type and its initial value. Both methods are additions, so an owner that does not call them gets the results it gets today. This also means that the loss is only cured where an owner adopts the two calls, and that wiring is a separate step. The comment at the top of the file and the one on input both need rewording, since createIntent is no longer the only source of the value.

A test should launch on one contract, pass its saveState to a second one and expect Success with the same bfUrl for RESULT_OK, and Failure for a cancelled result. It should also pin down that a null Bundle and an empty Bundle both leave input null, and that an input set by createIntent survives a later restoreState. Since Bundle is an Android class, these cases probably need Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Opens the activities login flow and reports whether login succeeded, carrying back the bfUrl the
  * caller passed in. createIntent chooses the login screen and stores the input in a mutable field,
  * and parseResult later reads that field. So both calls must reach the same instance, with
- * createIntent first. The intent returned by the login screen is never read.
+ * createIntent first. When the activity is recreated while the login screen is open, its owner can
+ * carry the input over to the new instance with saveState and restoreState. The intent returned by
+ * the login screen is never read.
  */
 package com.zaltavia.mobile.activities.cxp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -27,10 +30,30 @@
 ) : ActivityResultContract<ActivitiesLoginActivityResultContract.Input, ActivitiesLoginActivityResultContract.LoginResult>() {
 
     /**
-     * Set by createIntent and read by parseResult. While it is null, even a RESULT_OK parses as
-     * Failure.
+     * Set by createIntent or restoreState and read by parseResult. While it is null, even a
+     * RESULT_OK parses as Failure.
      */
     var input: Input? = null
+
+    /**
+     * Returns the input of the latest launch in a Bundle of its own, which is empty if nothing was
+     * launched. An owner with several contracts must store each Bundle under a different key.
+     */
+    fun saveState(): Bundle {
+        return Bundle().apply {
+            input?.let { putString(KEY_BF_URL, it.bfUrl) }
+        }
+    }
+
+    /**
+     * Takes over the input from a Bundle made by saveState. Call it while the owner is being
+     * created, before the login result is parsed. An input that is already set belongs to a newer
+     * launch and is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (input != null) return
+        input = savedState?.getString(KEY_BF_URL)?.let { Input(it) }
+    }
 
     override fun createIntent(context: Context, input: Input): Intent {
         this.input = input
@@ -63,4 +86,8 @@
 
         data object Failure : LoginResult()
     }
+
+    private companion object {
+        const val KEY_BF_URL = "bfUrl"
+    }
 }
